In the promotional dialog, a tap on the download button closes the dialog before the browser opens. The button is meant to switch from download to open once the user comes back with the app installed, but by then the dialog is gone, so the user has to find the app alone. Let a host screen choose, when it creates the dialog, to have it stay up through a download, including when the system recreates the screen meanwhile. Opening the installed app should still close it. Hosts that ask for nothing must see today's behaviour.

The dialog has one button with two meanings, and the click handler treats both alike. It logs the tap, calls dismiss() with no condition, and only then branches on the install flag it captured in onResume. The comment above that call says so plainly: the dialog is gone whichever branch runs.

That clashes with the comment in onResume, which says the install state is checked again on every resume so that the button switches from download to open after the user comes back from installing. The check itself is sound, but the most natural way to come back from installing is to have tapped this very button, and that tap has already dismissed the dialog. The switch can only show when the app arrives by some other route while the dialog happens to be up, such as the user leaving through the home key. So the useful half of the design is unreachable from its own download path.

For opening the app, dismissing is right: the promotion has done its work and nothing is left to offer. For a download it is a matter of taste. One host may want the dialog out of the way at once, another may want it waiting with the open action. I therefore make it a choice for the host and leave the present behaviour as the default, since existing screens probably rely on the dialog vanishing after either tap.

The choice has to travel with the fragment. A plain setter would be the shortest route, but while the browser and the installer are in front, the system may well destroy the activity behind them. The fragment is then rebuilt through its no-argument constructor and a value held only in a field is lost, in exactly the situation this option exists for. Fragment arguments are saved and restored by the framework, so a static newInstance(boolean) that fills a Bundle, with onCreate reading it back into a field, is the safer form. I declare no constructor, so the implicit one stays public and both existing callers and the framework can go on using it.

In onCreate the arguments may be absent, because a dialog made with the plain constructor has none. I read the option as true only when a Bundle exists and holds true; a missing Bundle or a missing key gives false. That keeps the old behaviour for every host that does not ask, and also for one that sets arguments of its own without this key.

In the handler, the condition for dismissing becomes: the app is installed, or the host did not ask to keep the dialog. Take a host that passes true, with the app not installed. Under the present lines the tap dismisses and the browser opens over a screen with no dialog. Under the new lines the flag is false and the option is true, so the condition is false, dismiss() is skipped and the browser opens with the dialog still in place. When the user returns with the app installed, onResume computes true, and the next tap meets the condition through its first half, dismisses, and goes on to openApp. With the plain constructor the option is false, so the condition holds for either install state and dismiss() runs before the launch just as it does now.

A user may also return without installing anything. The dialog is then still up in its download state and another tap starts the browser again. The download branch records its tracking event each time, so a host that opts in can count more than one download tap for a single showing of the dialog. I think that is honest, since each one is a real tap, and I leave the tracking alone. The way out for someone who changes their mind is the back key, which should close the dialog unless the host or the base class has made it non-cancelable; that is worth checking on a device.

Three comments have to follow the behaviour. The header says that the click dismisses before launching either target, the one in onResume promises the switch without saying when it can be reached, and the one above dismiss() says the dialog is gone in both branches. Each becomes at least partly wrong or misleading once the option exists, so I reword them along with the code.

A test should pin down the four combinations of install state and option, expecting the dialog to survive only for a download with the option on. It should also create the dialog with the plain constructor and expect a dismissal after a download tap, and recreate the activity with the option on to confirm that the choice is still honoured. A last case goes through pause and resume with the app newly installed and expects the next tap to open it and close the dialog.

@@ -3,7 +3,9 @@
  * app or sends the user to a download page. onResume checks the install state from the package
  * name in the string resources, labels the button to match, and wires a click handler that
  * captures that same state. The click dismisses the dialog before it launches the app or the
- * browser. Layout, view and string ids are all looked up by name through KakaLibResourceUtil.
+ * browser, unless the host created the dialog to stay open for a download; then only opening the
+ * app dismisses it. Layout, view and string ids are all looked up by name through
+ * KakaLibResourceUtil.
  */
 package com.cyrarex.kakalib.views;
 
@@ -21,9 +23,34 @@
 
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
 
+    private static final String ARG_KEEP_OPEN_FOR_DOWNLOAD = "keepOpenForDownload";
+
+    // Read from the arguments in onCreate, so it survives the host activity being recreated while
+    // the user is away in the browser or the installer.
+    private boolean mKeepOpenForDownload;
+
+    /**
+     * Creates the dialog and chooses what a tap on the download button does to it. A dialog made
+     * with the plain constructor behaves as if false had been passed.
+     *
+     * @param keepOpenForDownload true to leave the dialog up while the user downloads the app, so
+     *                            that the button can offer to open it on return; false to dismiss
+     *                            the dialog before the browser opens
+     */
+    public static KakaLibHuoyanADDialogFragment newInstance(boolean keepOpenForDownload) {
+        KakaLibHuoyanADDialogFragment fragment = new KakaLibHuoyanADDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_FOR_DOWNLOAD, keepOpenForDownload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog made with the plain constructor has no arguments and dismisses on every tap.
+        Bundle args = getArguments();
+        mKeepOpenForDownload = args != null && args.getBoolean(ARG_KEEP_OPEN_FOR_DOWNLOAD, false);
         // The frameless, translucent, full-screen theme leaves all visible chrome to the inflated
         // layout.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -45,8 +72,9 @@
 
         Button huoyanDownloadButton = (Button) getView().findViewById(
                 KakaLibResourceUtil.getIdByName(getActivity(), "buttonDownloadHuoyan", R.id.full_screen_goods_container));
-        // This is checked again on every resume, so after the user comes back from installing the
-        // app the button switches from download to open.
+        // This is checked again on every resume, so if the dialog is still up when the user comes
+        // back from installing the app, the button switches from download to open. After a tap on
+        // the download button that is only so when the host asked to keep the dialog open.
         final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(),
                 getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.dimen.account_arrow_size)));
         if (isHuoyanInstalled) {
@@ -60,9 +88,13 @@
             @Override
             public void onClick(View v) {
                 KakaLibLog.Logd("TAG", "huoyanDownloadButton  clicked,isHuoyanInstalled" + isHuoyanInstalled);
-                // Dismissal comes first so the dialog is gone whichever branch runs; the download
-                // branch also records a tracking event before it opens the URL.
-                dismiss();
+                // Dismissal comes before either launch. It is skipped only for a download when the
+                // host asked to keep the dialog open, so that the next resume can offer to open
+                // the app. The download branch also records a tracking event before it opens the
+                // URL.
+                if (isHuoyanInstalled || !mKeepOpenForDownload) {
+                    dismiss();
+                }
                 if (isHuoyanInstalled) {
                     KaKaLibUtils
                             .openApp(
